The statistics caption under a session's top bar reads the stats holder again for every field it shows. If the stats change while one caption is being built, the text can mix fields from two different updates: a label from the old stream beside the bitrate of the new one. Worse, the fps test and the fps text can come from different reads, so " · 0 fps" can appear even though a zero fps is meant to drop that segment. Each caption should describe exactly one stats update.

Inside `invoke`, when `shouldExecute` lets the body run, the caption is built in a `StringBuilder`, and every field goes through a fresh cast of `stats.getValue()`. The label is one read, the fps test a second, the fps text a third and the bitrate a fourth. The file's own header states this plainly: each pass rereads `stats.getValue()` for every field it shows.

That is harmless only if the holder cannot change between those reads. `stats` is typed as `ObservableValue`, and the constructor takes a `MutableValue`, so the holder is probably written from elsewhere while a stream is running. If an update lands between two reads, the caption is assembled from two different `StreamStats` objects. The sharpest case involves fps. The guard `fps > 0.0F` and the text `(int) fps` are separate reads. So the guard can pass on an old value of 29.97 while the text picks up a new value of 0. The result is "HD · 0 fps · …", a segment the existing comment promises never appears when fps is 0. The opposite order is milder, since the segment is just dropped for one pass, but the label and bitrate can still come from different streams, for example "HD" next to an SD bitrate.

The fix is to read the holder once per pass and build every segment from that one `StreamStats`. I also want the formatting to be checkable without a `Composer`. So I am moving the joining into a static `caption(StreamStats, PlaybackProgress)` method on the class, and `invoke` calls it with the snapshot it just read. It is package-visible, not private, so a test in the same package can call it directly. Callers construct `ComposeLambda` and call `invoke`, and neither of those changes.

One lighter alternative is to cache `stats.getValue()` in a local and leave the builder inline. That would also fix the race. But it leaves a formatting rule that a unit test can only reach through composition, and the segment rules (the middle dot, the truncating casts, the optional fps and percentage) are exactly what a test should pin down. Wrapping the reads in some lock is the wrong tool: the holder's own contract is not in this file, and one read already gives a consistent view.

The formatting stays exactly as it is. For label "HD", fps 29.97, bitrate 4500.6 and a progress whose `fraction()` is 0.425, the old lines give "HD · 29 fps · 4500 kbit/s · 42%" when nothing changes mid-pass, and the new lines give the same string. For fps 0, the fps segment is dropped in both. For a null progress, the percentage is dropped in both. The difference only shows under a concurrent update. Take an old snapshot {"HD", 29.97, 4500.6} replaced by {"SD", 0, 1200.0} just after the fps guard. The old lines can then produce "HD · 0 fps · 1200 kbit/s". The new lines produce either "HD · 29 fps · 4500 kbit/s" or "SD · 1200 kbit/s", each true to a single update.

On the edge cases: `progress.value.fraction()` was already evaluated once, so the percentage keeps its behaviour, including the truncation and the lack of clamping. Changing those would be a separate matter. A null stats value used to throw on the first `.label` access and now throws on `current.label` inside the helper, so the failure mode is the same. The skip branch, the theme lookup, the padding of 8 by 4 and the `TextComposables.text` call with its flags are left alone.

Two comments become false and need mending. The file header's sentence about rereading `stats.getValue()` is reworded to say that each pass reads it once and builds the whole caption from that one update. The block comment with the "HD" example moves onto the new helper, because that is where the joining now lives. A short comment at the call site explains why there is only one read, so nobody later inlines the reads again.

A test should call `caption` directly and pin several cases: the full example string; fps 0 dropping the fps segment; a null progress dropping the percentage; and fractional fps and bitrate truncating rather than rounding. The race itself is hard to test reliably, but the structure now rules it out: the helper only ever sees one `StreamStats`.

@@ -2,7 +2,8 @@
  * Builds a single caption string from the current stream statistics and an optional transfer
  * progress, then renders it with the theme's caption style inside padding. The constructor fixes
  * kind at 7, so invoke always takes that one case, and the trailing return only covers a kind no
- * constructor sets. Each pass rereads stats.getValue() for every field it shows.
+ * constructor sets. Each pass reads stats.getValue() once and builds the whole caption from that
+ * single StreamStats, so the label, fps and bitrate always belong to the same update.
  */
 package unnamed;
 
@@ -43,20 +44,10 @@
                 // When shouldExecute declines, skipToGroupEnd keeps what the group already emitted
                 // and no new string is built.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(((StreamStats) stats.getValue()).label);
-                    // Segments are joined by a middle dot, and the int cast truncates every
-                    // number. Example: label "HD", fps 29.97, bitrate 4500.6 and fraction 0.425
-                    // give "HD · 29 fps · 4500 kbit/s · 42%". An fps of 0 drops the fps segment,
-                    // and a null progress drops the percentage.
-                    if (((StreamStats) stats.getValue()).fps > 0.0F) {
-                        builder.append(" \u00b7 " + (int) ((StreamStats) stats.getValue()).fps + " fps");
-                    }
-                    builder.append(" \u00b7 " + (int) ((StreamStats) stats.getValue()).bitrate + " kbit/s");
-                    if (progress != null) {
-                        builder.append(" \u00b7 " + (int) (progress.value.fraction() * 100.0F) + "%");
-                    }
-                    String s = builder.toString();
+                    // One read per pass: the fps test and the fps text must come from the same
+                    // StreamStats, or an update in between could slip in a " · 0 fps" segment.
+                    StreamStats current = (StreamStats) stats.getValue();
+                    String s = caption(current, progress);
                     TextAppearance style = ((AppTheme) composer.consume(ThemeLocals.LOCAL_THEME)).typography.caption;
                     TextComposables.text(s, Paddings.padding(modifier, 8.0F, 4.0F), 0L, 0L, null, null, 0L, 0L, 0, false,
                             0, 0, style, composer, 48, 0, 131068);
@@ -68,4 +59,23 @@
         }
         return unit;
     }
+
+    /**
+     * Joins the caption segments of one stats snapshot by a middle dot, and the int cast truncates
+     * every number. Example: label "HD", fps 29.97, bitrate 4500.6 and fraction 0.425 give
+     * "HD · 29 fps · 4500 kbit/s · 42%". An fps of 0 drops the fps segment, and a null progress
+     * drops the percentage.
+     */
+    static String caption(StreamStats current, PlaybackProgress progress) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(current.label);
+        if (current.fps > 0.0F) {
+            builder.append(" \u00b7 " + (int) current.fps + " fps");
+        }
+        builder.append(" \u00b7 " + (int) current.bitrate + " kbit/s");
+        if (progress != null) {
+            builder.append(" \u00b7 " + (int) (progress.value.fraction() * 100.0F) + "%");
+        }
+        return builder.toString();
+    }
 }
